The tag labels in the news list can show the wrong color. A row is recycled, and a tag's color is only set when the item carries a valid color. So an item with a tag but no color, or with a malformed one, keeps whatever color the previous item in that row had. Screens that reuse this list need a way to give such labels a known fallback color. Without it, tags that look the same get random colors as the user scrolls. If no fallback is chosen, rows should keep behaving exactly as they do now.

Today `getView` handles the two tag labels with two copies of the same block. If the tag string is non-empty, the label becomes VISIBLE and its text becomes the tag wrapped in `#` signs. Then, only if the matching color string is non-empty, `Color.parseColor` is called on the string with `0x` replaced by `#`, inside a try whose catch only prints the stack trace. If the tag is null or empty, the label goes GONE.

The gap is in the colour branch. Visibility is reset on every bind, but `setTextColor` is called only when a colour is present and parses. Rows come back as `convertView` with the same `NewsViewHolder`, so its labels still hold whatever colour the last bind gave them. Suppose a row first shows an item with `tj_tag` "hot" and `tj_tag_color` "0xFF3366". Its first label becomes "#hot#" in #FF3366. When the row is reused for an item with `tj_tag` "new" and a null `tj_tag_color`, the label reads "#new#" and stays #FF3366. The same happens with a malformed value such as "zz": `parseColor` throws, the catch swallows it, and the old colour stays.

The adapter itself cannot know what the label's colour should be in that case. That colour lives in the layout, which the adapter never reads. So the natural fix is an option the caller sets: a fallback text colour applied whenever an item has a tag but no usable colour. I hold it as a nullable `Integer` named `tagFallbackColor` and expose a public `setTagFallbackColor(Integer)`. Null means "no fallback" and keeps today's behaviour exactly, including the carry-over. The only known caller builds the adapter with `new NewAdapter(getActivity())` and then calls `setNewsList`. It never sets a fallback, so it sees no difference.

I considered reading the label's colour from the layout the first time a row is inflated and restoring it later. That means reaching into the holder's views for state the adapter does not own yet, and it depends on the holder's getters returning views whose colour can be read back. A plain caller-set value is simpler, makes the choice explicit, and still lets a screen pass its layout's colour if it wants exactly that. I also considered always resetting to a hard-coded colour. That would silently change every screen that uses the adapter, and the task asks for no change when no fallback is chosen.

Applying a fallback to both labels means touching both duplicated blocks, and that is a good moment to fold them into one private `bindTag(TextView label, String tag, String tagColor)`. The old comment "The second label follows the same show, hide and color rules as the first" already admits they are one rule. With a single helper the fallback cannot be applied to one label and forgotten on the other. `getView` then ends with two calls: one with `getType01Tv()`, `tj_tag` and `tj_tag_color`, and one with `getType02Tv()`, `nr_tag` and `nr_tag_color`. The parameter type is `TextView`, since the current code calls `setText` and `setTextColor` on both labels, so the holder's getters probably return a `TextView` or a subclass. That needs an `android.widget.TextView` import beside the existing `ImageView` one.

Parsing moves into `parseTagColor(String)`, which returns an `Integer` or null. A null or empty string gives null without trying to parse, the same as the current length check. Otherwise it returns `Color.parseColor(tagColor.replace("0x", "#"))`. An exception is still caught and printed with `printStackTrace`, as now, and then yields null. Returning null for both "absent" and "bad" lets `bindTag` treat them the same: parsed colour first, then `tagFallbackColor`, and if both are null it leaves the colour alone. That last branch is what keeps the default path identical to today.

The `0x` to `#` replacement stays character for character. Tag colours may arrive in that form, and changing how they are read is not part of this task. The comment explaining the conversion, with the 0xFF3366 to #FF3366 example, moves onto `parseTagColor`, and the malformed-value remark now says it falls back instead of only skipping the change. The comment about GONE taking no space in recycled rows moves onto `bindTag`, where that rule now lives.

The old try wrapped the `setTextColor` call as well as `parseColor`. In the new form only parsing sits in the try. `setTextColor(int)` on a valid colour int does not throw, so narrowing the try changes nothing observable. The ordering inside a bind stays the same: visibility, then text, then colour.

Here are the two examples under the new code with a fallback of `Color.GRAY` set. The recycled row that showed "#hot#" in #FF3366 now shows "#new#" in gray when the new item's colour is null, and "#new#" in gray when the colour is "zz" (after the stack trace is printed). With no fallback set, the same two binds leave the label at #FF3366, as they do now. An item with `tj_tag` "hot" and "0xFF3366" gets #FF3366 either way, because a parsed colour always wins over the fallback. An item whose tag is empty hides the label with GONE and never looks at either colour.

The setter only stores the value and does not refresh anything, like `setNewsList`. Its comment says so: rows already on screen keep their colours until the caller calls `notifyDataSetChanged`. Passing null later switches the fallback off again. From then on, labels keep whatever colour they last had, the fallback included, which is the same carry-over as today. The class header comment gains a clause saying the labels take their colour from the item or from the optional fallback, so it still describes what the adapter does.

A test should bind one `convertView` twice. First use an item with a tag and a valid colour, then an item with a tag and no colour. It should assert that the label keeps the first colour when no fallback is set, and takes the fallback when one is set. A second case should use a malformed colour string and check that the fallback applies and no exception escapes `getView`. A third should confirm that a valid colour overrides the fallback for both labels, and that an empty tag still yields GONE for each label on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders each News item into a recycled list row. The row's NewsViewHolder is kept as the view's
  * tag, and the cover image is either loaded asynchronously through xUtils or set to a default. Two
- * optional tag labels are shown or hidden per row. Rows read from whatever list setNewsList last
+ * optional tag labels are shown or hidden per row and colored from the item, or from an optional
+ * fallback color when the item has none. Rows read from whatever list setNewsList last
  * handed in, by index and without copying it.
  */
 package com.lordemex.channel.activity.news;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.bean.entity.News;
@@ -33,6 +35,11 @@
      * Starts empty, so getCount returns 0 before any data is set.
      */
     private List<News> newsList = new ArrayList<News>();
+    /**
+     * Color given to a tag label whose item has no usable color. Null keeps whatever color the
+     * label already has, which in a recycled row may be the previous item's.
+     */
+    private Integer tagFallbackColor = null;
 
     public NewAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,15 @@
      */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the color for tag labels whose item has no color or one that cannot be parsed, so a
+     * recycled row does not keep the color of the item it showed before. Pass null to turn the
+     * fallback off. Callers must call notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setTagFallbackColor(Integer color) {
+        this.tagFallbackColor = color;
     }
 
     @Override
@@ -94,39 +110,46 @@
         viewHolder.getTitleTv().setText(news.title);
         viewHolder.getFromTv().setText(news.create_time);
 
-        // A null or empty tag hides the label with GONE, so it takes no space even in a recycled
-        // row that showed one before.
-        if (news.tj_tag != null && news.tj_tag.length() > 0) {
-            viewHolder.getType01Tv().setVisibility(View.VISIBLE);
-            viewHolder.getType01Tv().setText("#" + news.tj_tag + "#");
-            try {
-                if (news.tj_tag_color != null && news.tj_tag_color.length() > 0) {
-                    // Colors may arrive in 0x form, and replacing 0x with # lets parseColor read
-                    // them; for example 0xFF3366 becomes #FF3366. A malformed value throws, is
-                    // caught below and only skips the color change.
-                    viewHolder.getType01Tv().setTextColor(Color.parseColor(news.tj_tag_color.replace("0x", "#")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        bindTag(viewHolder.getType01Tv(), news.tj_tag, news.tj_tag_color);
+        bindTag(viewHolder.getType02Tv(), news.nr_tag, news.nr_tag_color);
+        return convertView;
+    }
+
+    /**
+     * Shows the label with the tag wrapped in # signs. A null or empty tag hides the label with
+     * GONE, so it takes no space even in a recycled row that showed one before. The item's color
+     * wins; without a usable one the fallback color is used, and without that the color is left.
+     */
+    private void bindTag(TextView label, String tag, String tagColor) {
+        if (tag != null && tag.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("#" + tag + "#");
+            Integer color = parseTagColor(tagColor);
+            if (color == null) {
+                color = tagFallbackColor;
+            }
+            if (color != null) {
+                label.setTextColor(color);
             }
         } else {
-            viewHolder.getType01Tv().setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
+    }
 
-        // The second label follows the same show, hide and color rules as the first.
-        if (news.nr_tag != null && news.nr_tag.length() > 0) {
-            viewHolder.getType02Tv().setVisibility(View.VISIBLE);
-            viewHolder.getType02Tv().setText("#" + news.nr_tag + "#");
-            try {
-                if (news.nr_tag_color != null && news.nr_tag_color.length() > 0) {
-                    viewHolder.getType02Tv().setTextColor(Color.parseColor(news.nr_tag_color.replace("0x", "#")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.getType02Tv().setVisibility(View.GONE);
+    /**
+     * Colors may arrive in 0x form, and replacing 0x with # lets parseColor read them; for
+     * example 0xFF3366 becomes #FF3366. Returns null for a null or empty value, and for a
+     * malformed one, which throws, is caught here and falls back.
+     */
+    private Integer parseTagColor(String tagColor) {
+        if (tagColor == null || tagColor.length() == 0) {
+            return null;
         }
-        return convertView;
+        try {
+            return Color.parseColor(tagColor.replace("0x", "#"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
